When the language picker sends back a position, the source-language and target-language handlers act on it before checking that it is valid. They store it, stop the running translation and, on the target side, clear the output. Only then do they look it up in the language list. A position outside the list throws partway through. The exception is swallowed, the old label stays on screen, and preferences keep an index that later lookups will trip over. Picker results should be checked first. Only a known position should change anything. Valid picks should behave exactly as they do today.

The two language branches of onActivityResult work the same way. Kind 4 handles the source language and the default kind handles the target. Each reads an int extra, "posFrom" with a default of -1 or "posTo" with a default of 109, and compares it with the position already held by getSharedPrefsHelper(). If the two differ, the branch writes the new value into the shared preferences under "SpinnerValueFrom" or "SpinnerValueTo". It also sets AppUtils.isLanguageChanged, cancels any running translation and resets isTranslating. After all of that it reads the stored position back and passes it to LanguageRepository.getLanguages().get(...) to find the name and icon for the label.

Nothing between reading the extra and indexing the list checks that the number is a real position. The target branch even says so in a comment: a value outside the language list throws and the outer catch drops the rest of the update. By that point the side effects have already happened. The preference holds the bad index, the translation has been cancelled, isLanguageChanged is true, and on the target side outputText has been cleared. The label, the icon, the keyboard hiding and the retranslation never run. So the screen still names the old language while the stored setting names an index that does not exist. Other code that reads getToPosition or getFromPosition probably indexes the same list, so the broken value will likely fail again there and not only in this callback.

The source branch has the same gap with one difference. -1 is a legitimate value there, because it selects the auto_detect label and icon. Any other position below zero, or any position at or past the size of the list, ends in the same IndexOutOfBoundsException after the preference has been written.

I want the check to come first. Each branch should read its extra once into a local, decide whether the position is known, and only then compare it with the stored position. An unknown position should behave exactly like an unchanged one: the branch does nothing further. Nothing is stored, nothing is cancelled, the output is not cleared and isLanguageChanged stays as it was. The "nothing changed" path already exists and is harmless, so it is the right path for a value the app cannot use.

One option is to wrap the lookup in its own try and fall back to some default language. I don't want that. It would still write the bad value into preferences before the lookup, and it would invent a language the user never picked. Another option is to move the preference write below the lookup and leave everything else as it is. That still cancels the translation and clears the output for a pick that then goes nowhere, and the order of the side effects matters to the user. Checking at the point of entry is the smallest rule that keeps every later step consistent.

The check needs one rule that both branches share. A position counts as known when it is at least zero and below LanguageRepository.getLanguages().size(). -1 is accepted only on the source side. I'll express this as a small private static helper that takes a flag for whether auto detect is allowed. The target branch passes false, because the target has no auto detect entry and indexing with -1 would throw. The source branch passes true.

The preference write is currently spelled out twice with a cast of the Dispatcher's preferences field. The list lookup is spelled out twice with the Intrinsics null check and a cast to LanguageItem. Both of these now sit directly next to the new check, so I'll move each into a helper. The write becomes storePosition with a key and a value. The lookup becomes languageAt, documented as taking positions the check has accepted. The keys stay "SpinnerValueFrom" and "SpinnerValueTo" and the values stay plain ints, so saved data keeps its format. Dispatcher and SharedPreferences are still used, now inside the helper, so the imports stay.

The extras are read differently. The condition currently calls getIntExtra inline and reads it a second time when storing. I'll read each extra once, before the condition. Because the Intent can be null at that point, I'll use a conditional that falls back to the same default the extra would give, -1 or 109. The null test on the Intent stays in the condition, so a result with no data still does nothing apart from what came before it. In the source branch, the setText(sourceText) that runs on every OK result stays ahead of all this and still runs whatever the position is.

Here is an example with a list of n languages. The target picker returns posTo = n while the stored target is 4. Today the branch cancels the translation, stores n, clears outputText, sets isTranslating to false, then throws on get(n), and the catch swallows it. The screen keeps the old target label over an empty output, and "SpinnerValueTo" is n. After the change the check rejects n, the branch stops at the condition, the output and the running translation are left alone, and "SpinnerValueTo" is still 4.

A valid example behaves as before. The stored source is 3 and the picker returns 5. Today and afterwards, 5 is stored, isLanguageChanged becomes true, the translation is cancelled, isTranslating becomes false, the label and icon come from the sixth entry, and updateLanguageUi(1) and checkBinding run. If the source picker returns -1 while a real language is stored, the result is also unchanged: the auto_detect label and icon appear. If the target picker returns -1, today it is stored and then throws. Afterwards it is refused.

There is a subtle case where a previous version has already stored an out-of-range value. The stored value will differ from any valid pick, so the next valid pick passes the check and overwrites it. The broken state heals on the next normal choice. The target branch's missing-extra default of 109 goes through the same check as any other value. If it is inside the list it behaves as before. If it is not, it is now ignored where before it threw.

Several comments have to change with this. The target branch's comment about an out-of-range value throwing and dropping the update becomes false, so I'll rewrite it to say the position was checked above. The comments that describe when each branch continues will mention the new condition, and the class comment will state the rule. The comment about the source label indexing the repository for non-negative positions stays true. The other kinds, 0 to 3, are not touched. The constructor, the public kind and activity fields, and the way each of the six launchers creates the callback with kinds 0 through 5 all stay the same.

A test should cover several cases. A picker result with a position equal to the list size must leave the stored preference, outputText and isLanguageChanged untouched on both sides. -1 must be accepted as a source and refused as a target. A valid changed position must still store the value, update the label from the matching LanguageItem and, on the target side, retranslate non-blank source text when online. An unchanged valid position must still do nothing beyond restoring the source text.

@@ -5,7 +5,9 @@
  * language and any other kind a new target language. All branches except the permission one act
  * only on result code -1. They write into the shared sourceText field and binding, then call the
  * activity's checkBinding, resetSourceLanguage or translate. Exceptions inside the result branches
- * are caught and dropped.
+ * are caught and dropped. A position returned by a language picker is checked against
+ * LanguageRepository before anything is stored or cancelled; a position the language list does not
+ * hold is ignored like an unchanged one.
  */
 package app.listeners;
 
@@ -182,14 +184,15 @@
                         // did not change.
                         this$0.getBinding().sourceEditText.setText(this$0.sourceText);
                         Intent intent4 = result5.getData();
-                        // Work continues only when the returned posFrom differs from the stored
-                        // from position. For example, stored 3 and returned 3 does nothing more,
-                        // while a missing extra reads as -1.
-                        if (intent4 != null && this$0.getSharedPrefsHelper().getFromPosition() != intent4.getIntExtra("posFrom", -1)) {
+                        // A missing posFrom extra reads as -1, the auto detect position.
+                        int fromPos = intent4 != null ? intent4.getIntExtra("posFrom", -1) : -1;
+                        // Work continues only when the returned posFrom is a known position and
+                        // differs from the stored from position. For example, stored 3 and
+                        // returned 3 does nothing more, and a position past the end of the
+                        // language list is ignored before anything is stored or cancelled.
+                        if (intent4 != null && isKnownPosition(fromPos, true) && this$0.getSharedPrefsHelper().getFromPosition() != fromPos) {
                             AppUtils.isLanguageChanged = true;
-                            Dispatcher prefsHelper = this$0.getSharedPrefsHelper();
-                            int fromPos = intent4.getIntExtra("posFrom", -1);
-                            ((SharedPreferences) prefsHelper.preferences).edit().putInt("SpinnerValueFrom", fromPos).apply();
+                            storePosition(this$0, "SpinnerValueFrom", fromPos);
                             try {
                                 // Any running translation is stopped before the new language is
                                 // shown. A failure to cancel is ignored, so the update still
@@ -205,9 +208,7 @@
                                 this$0.getBinding().sourceLanguageText.setText(this$0.getString(R.string.auto_detect));
                                 this$0.getBinding().sourceLanguageIcon.setImageResource(R.drawable.auto_detect_icon);
                             } else {
-                                Object item = LanguageRepository.getLanguages().get(this$0.getSharedPrefsHelper().getFromPosition());
-                                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                                LanguageItem languageItem = (LanguageItem) item;
+                                LanguageItem languageItem = languageAt(this$0.getSharedPrefsHelper().getFromPosition());
                                 this$0.getBinding().sourceLanguageText.setText(languageItem.name);
                                 this$0.getBinding().sourceLanguageIcon.setImageResource(languageItem.iconRes);
                             }
@@ -224,28 +225,27 @@
                 if (result6.getResultCode() == -1) {
                     try {
                         Intent intent5 = result6.getData();
-                        // The target branch likewise reacts only to a changed posTo. A missing
-                        // extra reads as 109 and is compared like any other position.
-                        if (intent5 != null && this$0.getSharedPrefsHelper().getToPosition() != intent5.getIntExtra("posTo", 109)) {
+                        // A missing posTo extra reads as 109 and is checked and compared like any
+                        // other position.
+                        int toPos = intent5 != null ? intent5.getIntExtra("posTo", 109) : 109;
+                        // The target branch likewise reacts only to a changed, known posTo. The
+                        // target has no auto detect entry, so -1 is refused here as well.
+                        if (intent5 != null && isKnownPosition(toPos, false) && this$0.getSharedPrefsHelper().getToPosition() != toPos) {
                             TranslationBinding binding4 = this$0.getBinding();
                             AppUtils.isLanguageChanged = true;
                             try {
                                 this$0.cancelTranslation();
                             } catch (Exception unused6) {
                             }
-                            Dispatcher prefsHelper2 = this$0.getSharedPrefsHelper();
-                            int toPos = intent5.getIntExtra("posTo", 109);
-                            ((SharedPreferences) prefsHelper2.preferences).edit().putInt("SpinnerValueTo", toPos).apply();
+                            storePosition(this$0, "SpinnerValueTo", toPos);
                             // The output is cleared and isTranslating reset because the previous
                             // result was produced for the old target.
                             binding4.outputText.setText("");
                             this$0.isTranslating = false;
-                            // The stored position is read back and used as a list index. A value
-                            // outside the language list throws, and the outer catch drops the rest
-                            // of the update.
-                            Object item2 = LanguageRepository.getLanguages().get(this$0.getSharedPrefsHelper().getToPosition());
-                            Intrinsics.checkNotNullExpressionValue(item2, "get(...)");
-                            LanguageItem languageItem4 = (LanguageItem) item2;
+                            // The stored position is read back and used as a list index. It was
+                            // checked against the language list above, so the lookup stays in
+                            // range.
+                            LanguageItem languageItem4 = languageAt(this$0.getSharedPrefsHelper().getToPosition());
                             this$0.getBinding().targetLanguageText.setText(languageItem4.name);
                             this$0.getBinding().targetLanguageIcon.setImageResource(languageItem4.iconRes);
                             this$0.getInputController().hideKeyboard(this$0.getBinding().sourceEditText);
@@ -277,4 +277,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a position returned by a language picker may be stored. Positions index
+     * LanguageRepository.getLanguages(), so with a list of n languages 0 to n - 1 are known and n is
+     * not. -1 stands for auto detect and is known only when allowAutoDetect is true.
+     */
+    private static boolean isKnownPosition(int position, boolean allowAutoDetect) {
+        if (position == -1) {
+            return allowAutoDetect;
+        }
+        return position >= 0 && position < LanguageRepository.getLanguages().size();
+    }
+
+    /** Writes a picker position under the given preference key. */
+    private static void storePosition(TranslationActivity activity, String key, int position) {
+        Dispatcher prefsHelper = activity.getSharedPrefsHelper();
+        ((SharedPreferences) prefsHelper.preferences).edit().putInt(key, position).apply();
+    }
+
+    /** Returns the language at a position that isKnownPosition has accepted, other than -1. */
+    private static LanguageItem languageAt(int position) {
+        Object item = LanguageRepository.getLanguages().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (LanguageItem) item;
+    }
 }
